The sharing and analysis screen always ends up on the calorie ranking. Screens that open it cannot ask for the time ranking first. The user's own choice is also fragile. If the user picks the time ranking before the calorie response has arrived, the late response switches the list back. A retry or a recreated screen, such as after rotation, lands on calories again. Callers should be able to choose which ranking the screen opens on. Once a ranking is shown or picked, it should stay in place until the user switches it. Existing callers must keep opening on calories.

Today the screen holds no idea of which ranking is currently selected. The two ranking requests fire from loadData, and their responses both arrive through httpResult.loadSuccess. The kcal branch stores its list with setListDataKcal and then always calls mUi.setListData(LIST_TYPE_KCAL). The time branch only stores its list with setListDataTime. The comment in that callback says so outright: the calorie ranking is the default view, whichever response arrives first. The two buttons in the click listener call mUi.setListData with LIST_TYPE_KCAL or LIST_TYPE_TIME directly, and nothing is remembered.

That design leaves three concrete gaps. First, start has no way to express a preferred ranking, so a caller that wants the time ranking up front cannot get it. Second, there is a race. If the user taps sport_share_time_btn before the kcal response lands, the kcal branch still forces LIST_TYPE_KCAL and overrides the user's choice. Third, onReload calls loadData again, and a recreated activity runs onCreate, initView and loadData from scratch. Both routes fire the kcal request again, and its response snaps the display back to calories no matter what the user had picked.

The fix I want is a single field, mListType, that records the ranking the screen should show. It starts at LIST_TYPE_KCAL. Every place that currently decides the visible list goes through it. The buttons set it before calling setListData. Each ranking response stores its data as now, but it selects its list for display only when it matches mListType. That removes the race and makes reloads respect the selection, because loadData and onReload leave the field alone.

For the caller-facing option I add a second start overload with a trailing int listType, and it writes a new extra. The existing six-argument start keeps its exact signature and delegates with LIST_TYPE_KCAL. All current callers go through that six-argument form. The team training detail screen, the order detail screen and the appointment adapter pass 1 or 2 as the order type plus the schedule fields. They compile unchanged and still open on calories. The test launches the activity with a bare Intent carrying no extras, so the default read in initView must also be the calorie ranking. Reading with getIntExtra(KEY_LIST_TYPE, LIST_TYPE_KCAL) gives exactly that.

I considered a few alternatives. One is to reuse the order type or to pass the list type as an int in place of something else. That would break callers and change what StoreModel receives, so it is out. Another is to simply stop the kcal response from calling setListData and to call setListData(mListType) once in onCreate. That probably shows an empty list until data arrives, and it would also need the responses to refresh the view anyway. Guarding each response with a match against mListType is smaller. It also keeps the current shape where the response that carries data is the one that triggers display.

Incoming values need care, because the extra is a plain int that any caller can set. I normalize through a small static helper: LIST_TYPE_TIME stays time, and anything else becomes LIST_TYPE_KCAL. So 2 gives the time ranking, while 1, 0, 5 or a negative number all give the calorie ranking. That matches the existing fallback style in initView, where a missing order type falls back to team and a missing schedule time to 0. I extend that comment so it also mentions the list type.

For recreation I save mListType in onSaveInstanceState under its own bundle key. In onCreate I restore it after initView and before loadData. The order matters. initView reads the intent's preference first, and the saved state overrides it because it reflects what the user actually chose later. The restored value also goes through the normalizer, and the getInt default is the value initView just set, so a bundle without the key leaves the intent's choice in force. loadData still runs after initView, so the existing comment about that order stays true.

Here is a worked example with a default launch: no extra, and the kcal response arriving before the time one. Today mUi.setListData(LIST_TYPE_KCAL) runs when the kcal list arrives, and the time list is stored silently. With the change, mListType is 1, the kcal branch passes its check and selects kcal, and the time branch stores its list without selecting. The observable result is identical, which is what the existing callers need.

A second example is a launch via the new overload with listType 2. Today that option does not exist. With the change, mListType is 2. When the kcal response comes in, its list is stored but the display is not switched. When the time response comes in, setListDataTime stores the list and setListData(LIST_TYPE_TIME) shows it. If the time response happens to arrive first, the same thing happens, just earlier. A later kcal response still leaves the display alone.

For the race, take a default launch where the user taps the time button while both lists are still in flight. The click sets mListType to 2 and calls setListData(LIST_TYPE_TIME), exactly as the button does today before data exists. Today the kcal response would then force calories. Now it only stores its data, and the time response re-selects time once its list arrives, so the view ends up with data on the list the user chose.

onReload keeps its own comment about also fetching the detail, since that part does not change. It now calls loadData with mListType untouched. A retry after a network error therefore returns the user to the ranking they were viewing and not to calories. The detail request in onResume is unaffected, because it only feeds teamDetailBean and mUi.setData.

The analytics hook, the evaluate and share handlers, the heart-rate dialog and the request codes all stay as they are, and the ranking requests still send 1 and 2 as the fourth argument for kcal and time. The new extra key is local to this activity and is written only by start and read only by initView, so no server protocol or stored data depends on it. I give the key and the state key string values distinct from the existing extras so that nothing collides.

I also update comments that the change would otherwise make false. The loadSuccess comment about kcal always being the default becomes a description of the matching rule. The javadoc on the LIST_TYPE constants gains a note that start accepts them. The javadoc on start explains which ranking each overload opens on.

A test should pin several things. A bare intent, as the existing test uses, must still end up with the calorie list selected after both responses. An intent carrying the time list type must end up with the time list selected, even when the kcal response arrives last. An unknown value such as 5 must behave like calories. A recreation after selecting time must keep time. In Robolectric that last case probably means driving the activity controller through saveInstanceState and recreate, and then checking which list the UI reports.

@@ -51,7 +51,7 @@
     public static final int Order_TYPE_TRAINING = 2;
     /**
      * Passed to mUi.setListData to choose whether the calorie ranking or the time ranking is
-     * shown.
+     * shown, and accepted by start to choose the ranking the screen opens on.
      */
     public static final int LIST_TYPE_KCAL = 1;
     public static final int LIST_TYPE_TIME = 2;
@@ -60,6 +60,8 @@
     private static final String KEY_SCHEDULE_NAME = "KEY_schedule_Name";
     private static final String KEY_SCHEDULE_TIME = "KEY_schedule_Time";
     private static final String KEY_STORE_NAME = "KEY_storeName";
+    private static final String KEY_LIST_TYPE = "KEY_listType";
+    private static final String KEY_STATE_LIST_TYPE = "STATE_listType";
     /**
      * Request codes echoed back as the type argument of loadSuccess and loadFail, so each must
      * differ from the others.
@@ -75,17 +77,32 @@
     private long mScheduleTime;
     private ShowHeartDialog heartDialog;
     private ImageCaptureAsyncTask task;
-
-    /**
-     * The extra keys written here must match the ones initView reads back.
+    /**
+     * The ranking list that should be on screen. Set from the launch intent, from saved state and
+     * from the ranking buttons; ranking responses only select their list when it matches.
+     */
+    private int mListType = LIST_TYPE_KCAL;
+
+    /**
+     * Opens the screen on the calorie ranking.
      */
     public static void start(Activity activity, int orderType, String scheduleId, String mScheduleName, long scheduleTime, String StoreName) {
+        start(activity, orderType, scheduleId, mScheduleName, scheduleTime, StoreName, LIST_TYPE_KCAL);
+    }
+
+    /**
+     * Opens the screen on the given ranking list, LIST_TYPE_KCAL or LIST_TYPE_TIME. Any other
+     * value falls back to the calorie ranking. The extra keys written here must match the ones
+     * initView reads back.
+     */
+    public static void start(Activity activity, int orderType, String scheduleId, String mScheduleName, long scheduleTime, String StoreName, int listType) {
         Intent intent = new Intent(activity, SportShareAnalyseActivity.class);
         intent.putExtra(KEY_ORDER_TYPE, orderType);
         intent.putExtra(KEY_SCHEDULE_ID, scheduleId);
         intent.putExtra(KEY_SCHEDULE_NAME, mScheduleName);
         intent.putExtra(KEY_SCHEDULE_TIME, scheduleTime);
         intent.putExtra(KEY_STORE_NAME, StoreName);
+        intent.putExtra(KEY_LIST_TYPE, listType);
         activity.startActivity(intent);
     }
 
@@ -97,7 +114,18 @@
         // initView must run before loadData, because loadData sends mOrderType and mScheduleId,
         // and the callbacks write into mUi.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ranking the user had chosen, ahead of the one the
+            // launch intent asked for.
+            mListType = normalizeListType(savedInstanceState.getInt(KEY_STATE_LIST_TYPE, mListType));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_LIST_TYPE, mListType);
     }
 
     /**
@@ -108,17 +136,22 @@
         @Override
         public void loadSuccess(int type, Object data) {
             mUi.getLoadingView().hide();
-            // The kcal response also selects the kcal list for display, while the time response
-            // only stores its data. The kcal ranking is therefore the default view, whichever
-            // response arrives first.
+            // Each ranking response stores its data, and only the one matching mListType also
+            // selects its list for display, so a late response never switches away from the
+            // ranking that was chosen.
             if (type == httpResult_data_detail) {
                 teamDetailBean = (SportShareAnalyseData) data;
                 mUi.setData(teamDetailBean);
             } else if (type == httpResult_data_list_kcal) {
                 mUi.setListDataKcal((List) data);
-                mUi.setListData(LIST_TYPE_KCAL);
+                if (mListType == LIST_TYPE_KCAL) {
+                    mUi.setListData(LIST_TYPE_KCAL);
+                }
             } else if (type == httpResult_data_list_time) {
                 mUi.setListDataTime((List) data);
+                if (mListType == LIST_TYPE_TIME) {
+                    mUi.setListData(LIST_TYPE_TIME);
+                }
             }
         }
 
@@ -137,22 +170,28 @@
     };
 
     private void initView() {
-        // A missing order type falls back to team, and a missing schedule time falls back to 0.
+        // A missing order type falls back to team, a missing schedule time falls back to 0, and
+        // a missing or unknown list type falls back to the calorie ranking.
         mOrderType = getIntent().getIntExtra(KEY_ORDER_TYPE, Order_TYPE_TEAM);
         mScheduleId = getIntent().getStringExtra(KEY_SCHEDULE_ID);
         mScheduleName = getIntent().getStringExtra(KEY_SCHEDULE_NAME);
         mScheduleTime = getIntent().getLongExtra(KEY_SCHEDULE_TIME, 0);
         mStoreName = getIntent().getStringExtra(KEY_STORE_NAME);
+        mListType = normalizeListType(getIntent().getIntExtra(KEY_LIST_TYPE, LIST_TYPE_KCAL));
 
         mUi = new SportShareAnalyseUi(this, mOrderType, mScheduleName, mScheduleTime, mStoreName);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         mUi.setOnclick(clickListener);
     }
 
+    private static int normalizeListType(int listType) {
+        return listType == LIST_TYPE_TIME ? LIST_TYPE_TIME : LIST_TYPE_KCAL;
+    }
+
     @Override
     public void onReload() {
         // Fetches the detail as well as the lists, because the first detail request comes only
-        // from onResume.
+        // from onResume. mListType is left alone, so the chosen ranking survives the retry.
         StoreModel.sportDataShareAnalyse(httpResult_data_detail, mOrderType == Order_TYPE_TEAM ? 1 : 2, mScheduleId, httpResult);
         loadData();
     }
@@ -188,9 +227,11 @@
                     finish();
                     break;
                 case R.id.sport_share_kcal_btn:
+                    mListType = LIST_TYPE_KCAL;
                     mUi.setListData(LIST_TYPE_KCAL);
                     break;
                 case R.id.sport_share_time_btn:
+                    mListType = LIST_TYPE_TIME;
                     mUi.setListData(LIST_TYPE_TIME);
                     break;
                 case R.id.sport_share_evaluate_btn:
